Fax connectors are asked for their display name and global settings only once, while the server starts. If a connector times out or fails at that moment, its provider shows the bare file name and has no global settings until the server is restarted, even if the connector recovers seconds later.

A provider should pick up its missing name or settings without a restart: ask again about once a minute, for up to about ten minutes, then give up. Connectors that already answered must not be asked again, and neither startup nor shutdown should wait for the repeats.

The provider list is filled once. init calls loadFaxProviders, which turns the executables in the connector directory into FaxProvider objects and then runs loadFaxProviderNames and loadFaxGlobalSettings over them. Nothing in init comes back to a connector later, so whatever those two loaders get on that single pass is what the bean serves for the rest of its life.

Both loaders hide failure well, and that is the trouble. getProviderName turns a null info result into a null name, and the loop then leaves the file-derived default in place. getGlobalSettings catches a failed run and a failed parse separately, but answers both with an empty list. The server keeps going, which is right, but afterwards nobody can tell a connector with no settings from one that was merely slow.

Take a connector file acme.exe whose info and settings commands both take 40 seconds on a busy boot, with no timeout configured, so the default of 30 applies. Under the present code the provider ends up with connector acme, name acme and an empty settings list, and it stays that way. Under the new code it starts out exactly the same, but about 60 seconds after initialisation both commands run again. If info now answers with the name Acme Fax and settings returns a port entry, the next getProviders call gives a provider named Acme Fax with that one setting.

The first thing I need is a memory of what each connector has actually answered. I keep one small record per connector holding its info and its settings, each null until the matching command succeeds. For info that fits already, since getConnectorInfo is documented to return null on any failure. For settings, getGlobalSettings has to return null instead of an empty list in its two catch blocks, so that a truly empty list counts as an answer. The method is private, and the empty list callers receive today is put back when the providers are built.

An empty name in a successful info reply is also an answer, not a failure. Today such a provider keeps the default name, and it still does. I do not ask again in that case, because the connector has spoken and repeating the question would most likely bring the same reply.

For the repeat itself I considered doing it lazily inside getProviders. It needs no thread, but the caller would then pay for it: each command may run for up to its timeout, so whoever opens a page that lists providers could wait a minute for one broken connector. Looping inside init would hold up startup in the same way. A single background thread with a fixed delay keeps both paths as quick as they are now.

The thread exists only when something is missing after the first pass. If every connector answers, or if the directory is empty or cannot be listed, there are no incomplete records and no executor is created. I leave an unreadable directory out of this: it is a different failure, already logged as an error, and finding new connectors at run time is a larger question than completing the ones that were found.

Changing providers from a second thread raises the question of what a reader sees. Calling setName and setGlobalSettings on objects that are already handed out would work most of the time, but without any ordering between the threads. So each pass builds fresh FaxProvider objects and a fresh list, and assigns the list to a field that becomes volatile. A caller gets either the old list or the new one, with every entry finished. The records need no locking, because the initialising thread stops touching them once it has scheduled the retry thread.

That has one consequence worth checking elsewhere: code that holds on to a FaxProvider, or copies its settings at startup, keeps the older version. Callers that ask getProviders each time see the improvement. ScanActionUtils uses this class only to look up message text, so it is not affected.

Retries have to end. A connector that always prints bad JSON, or exits with an error every time, would otherwise be started forever and fill the log. Ten retries with 60 seconds between them cover a slow boot or a dependency that comes up late. After the last one a warning says that the server has given up, and the executor is shut down. Only unanswered questions are repeated, so a connector with good info but failed settings gets just the settings command. I keep both numbers as constants, since a configuration key would be one more thing to support before anyone has needed it.

A scheduled task that throws is silently cancelled, which would defeat the purpose. The connector methods catch most things, but they read their templates from the configuration before entering their try blocks, so a runtime exception can still escape. The retry method therefore catches it, logs it and leaves the schedule alive. The list is rebuilt after that catch, so answers collected before the exception are still published.

Shutdown needs care as well. A new method that runs when the bean is destroyed interrupts any command in progress. The interruption probably ends up in the broad catch of the info or settings method and is treated as an ordinary failure, after which the pass would move on and start the next command. A volatile stopped flag, checked before each command, prevents that. The thread is also a daemon, so it cannot keep the process alive by itself.

I keep the order of the first pass: every info command runs before the first settings command, as the two loaders do now. The default name, the prefix on setting ids and the messages in the two catch blocks do not change. The comment on the providers field has to change, because it says that the loaders alter entries in place, and so does the one on getGlobalSettings that promises an empty list.

Tests should pin down a few things with a stub connector. One that fails at first and then succeeds should give the default name with empty settings after init, and the real name and settings after a retry. One that returns an empty settings array should lead to no retry at all. With two connectors of which one is complete, a retry should start only the other. A connector that never answers should be left alone after the tenth retry, and destroying the bean in the middle of a pass should start no further command. The 60 second delay makes real waiting impractical, so such tests would best call the retry method directly.

@@ -27,6 +27,7 @@
 import com.papercut.server.lang.service.SystemDefaultLocaleManager;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -45,6 +46,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -71,6 +75,12 @@
      * value.
      */
     private static final int DEFAULT_CMD_TIMEOUT = 30;
+    /**
+     * A connector that fails to give its name or settings during initialisation is asked again
+     * after each delay, until it answers or the retries run out.
+     */
+    private static final int DETAILS_RETRY_DELAY_SECS = 60;
+    private static final int MAX_DETAILS_RETRIES = 10;
 
     /**
      * Template tokens are replaced inside each whitespace-split token, so a token such as
@@ -89,10 +99,22 @@
     private final ConfigManager configManager;
     private final SystemDefaultLocaleManager systemDefaultLocaleManager;
     /**
-     * Starts unset and is replaced with a new list by loadFaxProviders during initialisation; the
-     * name and settings loaders then change the entries in place.
-     */
-    private List<FaxProvider> providers;
+     * Starts unset and is replaced as a whole, by loadFaxProviders during initialisation and then
+     * by each retry, so a reader never sees an entry that is still being changed.
+     */
+    private volatile List<FaxProvider> providers;
+    /**
+     * What each connector has answered so far. Used only by the initialising thread and, once that
+     * has scheduled the retries, by the retry thread.
+     */
+    private List<ConnectorDetails> connectorDetails = new ArrayList<>();
+    private int detailsRetriesLeft = MAX_DETAILS_RETRIES;
+    /**
+     * Stays null when no connector has to be asked again.
+     */
+    @Nullable
+    private ScheduledExecutorService retryExecutor;
+    private volatile boolean stopped;
     private final FaxContactCache cache;
     private final ScanJobManager scanJobManager;
 
@@ -112,6 +134,21 @@
     @PostConstruct
     void init() {
         loadFaxProviders();
+        if (hasMissingDetails()) {
+            scheduleDetailsRetries();
+        }
+    }
+
+    /**
+     * Interrupts a retry that is in progress. The flag keeps that retry from starting another
+     * connector process after the interrupted one.
+     */
+    @PreDestroy
+    void destroy() {
+        stopped = true;
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -454,7 +491,8 @@
         boolean error = false;
 
         try (Stream<Path> files = Files.list(Paths.get(connectorDir))) {
-            providers = extractConnectors(files);
+            connectorDetails = extractConnectors(files);
+            providers = buildProviders();
             logger.debug("Loaded up the fax providers: {}", providers);
         } catch (Exception e) {
             error = true;
@@ -465,16 +503,15 @@
             logger.warn("Unable to find any fax connectors at directory \"{}\"", connectorDir);
         }
 
-        // Each of these loaders runs a connector process per provider, so both are skipped when
-        // nothing was found.
+        // This runs two connector processes per provider, so it is skipped when nothing was found.
         if (!providers.isEmpty()) {
-            loadFaxProviderNames();
-            loadFaxGlobalSettings();
+            loadMissingDetails();
+            providers = buildProviders();
         }
     }
 
     @NotNull
-    private List<FaxProvider> extractConnectors(Stream<Path> files) {
+    private List<ConnectorDetails> extractConnectors(Stream<Path> files) {
         return files
                 .filter(Files::isExecutable)
                 .filter(candidate -> Files.isRegularFile(candidate))
@@ -483,37 +520,78 @@
                         filename -> FilenameUtils.isExtension(filename, "exe")
                                 || StringUtils.isEmpty(FilenameUtils.getExtension(filename))
                 ) // Match extension-less, and files that have .exe (so it works for Windows)
-                .map(filename -> new FaxProvider(
-                        FilenameUtils.removeExtension(filename),
-                        FilenameUtils.removeExtension(filename) // Default name, replaced by the connector's info name
-                )).collect(Collectors.toList());
-    }
-
-    /**
-     * A provider keeps the file-derived default name when the info command fails or gives an empty
-     * name.
-     */
-    private void loadFaxProviderNames() {
-        for (var provider : providers) {
-            var name = getProviderName(provider);
-            if (StringUtils.isNotEmpty(name)) {
-                provider.setName(name);
-            }
-        }
-    }
-
-    private void loadFaxGlobalSettings() {
-        for (var provider : providers) {
-            provider.setGlobalSettings(getGlobalSettings(provider));
-        }
-    }
-
-    private String getProviderName(FaxProvider provider) {
-        var connector = provider.getConnector();
-        logger.debug("Getting fax provider name from connector {}", connector);
-
-        var info = getConnectorInfo(connector);
-        return info != null ? info.getName() : null;
+                .map(filename -> new ConnectorDetails(FilenameUtils.removeExtension(filename)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks each connector only for what it has not answered yet. All info commands run before the
+     * first settings command.
+     */
+    private void loadMissingDetails() {
+        for (var details : connectorDetails) {
+            if (!stopped && details.info == null) {
+                logger.debug("Getting fax provider name from connector {}", details.connector);
+                details.info = getConnectorInfo(details.connector);
+            }
+        }
+        for (var details : connectorDetails) {
+            if (!stopped && details.globalSettings == null) {
+                details.globalSettings = getGlobalSettings(details.connector);
+            }
+        }
+    }
+
+    private boolean hasMissingDetails() {
+        return connectorDetails.stream()
+                .anyMatch(details -> details.info == null || details.globalSettings == null);
+    }
+
+    /**
+     * A provider keeps the file-derived default name while the info command has not succeeded or
+     * when it gives an empty name, and has no global settings until the settings command succeeds.
+     */
+    private List<FaxProvider> buildProviders() {
+        List<FaxProvider> built = new ArrayList<>();
+        for (var details : connectorDetails) {
+            var provider = new FaxProvider(details.connector, details.connector);
+            if (details.info != null && StringUtils.isNotEmpty(details.info.getName())) {
+                provider.setName(details.info.getName());
+            }
+            provider.setGlobalSettings(details.globalSettings != null ? details.globalSettings : Collections.emptyList());
+            built.add(provider);
+        }
+        return built;
+    }
+
+    private void scheduleDetailsRetries() {
+        logger.warn("Some fax connectors did not give their name or settings and will be asked again");
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+            var thread = new Thread(task, "fax-connector-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        retryExecutor.scheduleWithFixedDelay(this::retryMissingDetails,
+                DETAILS_RETRY_DELAY_SECS, DETAILS_RETRY_DELAY_SECS, TimeUnit.SECONDS);
+    }
+
+    private void retryMissingDetails() {
+        detailsRetriesLeft--;
+        try {
+            loadMissingDetails();
+        } catch (RuntimeException e) {
+            // An exception leaving this method would silently cancel the remaining retries.
+            logger.error("Unable to ask the fax connectors again: {}", e.getMessage());
+        }
+        providers = buildProviders();
+
+        if (!hasMissingDetails()) {
+            logger.debug("All fax connectors have given their name and settings: {}", providers);
+            retryExecutor.shutdown();
+        } else if (detailsRetriesLeft <= 0) {
+            logger.warn("Giving up on fax connectors that still do not give their name or settings");
+            retryExecutor.shutdown();
+        }
     }
 
     /**
@@ -539,11 +617,11 @@
 
     /**
      * Failures to run the connector and failures to parse its output are caught separately, so
-     * each gets its own log message; both return an empty list, leaving the provider with no
-     * global settings.
-     */
-    private List<FaxProviderGlobalSetting> getGlobalSettings(FaxProvider provider) {
-        var connector = provider.getConnector();
+     * each gets its own log message; both return null, which tells them apart from a connector
+     * that has no global settings.
+     */
+    @Nullable
+    private List<FaxProviderGlobalSetting> getGlobalSettings(String connector) {
         logger.debug("Getting fax settings from connector {}", connector);
 
         final String template = configManager.getString("system.scan.fax.settings.command-args");
@@ -555,18 +633,18 @@
             jsonDataStr = runCommand(connector, template.split("\\s+"), configManager.getIntegerWithDefault("system.scan.fax.settings.timeout-secs", DEFAULT_CMD_TIMEOUT));
         } catch (Exception e) {
             logger.error("Unable to run the connector command: {}", template);
-            return Collections.emptyList();
+            return null;
         }
 
         try {
             var jsonData = convertFaxSettingsTextToJsonObject(jsonDataStr);
             logger.debug("JSON global settings for connector {}: {}", connector, jsonData);
-            var settings = convertFaxSettingsJsonToInternal(provider.getConnector(), jsonData);
+            var settings = convertFaxSettingsJsonToInternal(connector, jsonData);
             settings.forEach(setting -> logger.debug("Setting for connector {}: {}", connector, setting));
             return settings;
         } catch (Exception e) {
             logger.error("Unable to parse the settings {} for the connector {}", jsonDataStr, connector);
-            return Collections.emptyList();
+            return null;
         }
     }
 
@@ -679,4 +757,17 @@
             }
         }
     }
+
+    /**
+     * The answers of one connector; each is null until the matching command has succeeded.
+     */
+    private static final class ConnectorDetails {
+        private final String connector;
+        private FaxConnectorInfoJson info;
+        private List<FaxProviderGlobalSetting> globalSettings;
+
+        private ConnectorDetails(String connector) {
+            this.connector = connector;
+        }
+    }
 }
